The main screen's tests rebuild the screen (as when the phone turns) in only one place: the share bonus that has already run out. That check passes even if the rebuilt screen throws away everything the user had, because the launch intent's user probably never had the bonus. Nothing checks that a bonus still inside its ten minutes survives a rebuild, or that it ends on the screen where it was posted. Nothing checks that sugar and colony level carry over, including across two rotations in a row. These gaps should be covered.

The only test that rebuilds the main screen today is shareBonusEndsAlsoWhenTheScreenWasRecreated. It gives the live UserData a calorie factor of 3 and a post date 15 minutes back. It then pauses, saves, stops and destroys the controller, builds a new MainActivity from the old intent and the saved Bundle, and polls for up to 30 s of clock until getFuncGetCal() reads 1. The expected result is correct, but the check is weak. The rebuilt screen gets the same intent, whose SET_USER_DATA is the user startMain read from a fresh database. That user probably has a factor of 1. A MainActivity that ignored its saved state and started again from the intent's user would pass this test at once. The test cannot tell "the bonus was judged over" apart from "the bonus was lost".

The same blind spot covers everything else a rotation should keep. comboAddsUpAndTheButtonsOpenTheirScreensWithTheUser builds up 30 sugar and four colony levels, but never turns the phone. So no test says those values survive. No test says a second rotation, built from state saved by an already rebuilt instance, keeps them either.

I want the tests to tell a carried-over state from a reset one. The clearest way is to check something that differs from what the launch intent carries. For the bonus, that is a factor of 3 while the post is still fresh. For the sugar, it is a count that keeps growing from the carried 30 rather than from the intent's user.

The rebuild sequence is the natural thing to pull out first. I need it in several tests now, and the combo test must chain it twice. I will turn it into a helper that returns the new ActivityController rather than the activity, so that a second rebuild can pause and save the new instance. The existing share test then calls rebuild(controller).get(). I considered returning only the MainActivity, as the current inline code does. That would make the double rotation impossible without repeating the Robolectric calls.

Two more small helpers follow from the same tests. One sets what a post leaves on a user: factor 3 and a post date some minutes back, in the "yyyy-MM-dd HH:mm:ss" format the test already uses with UtilityTool.getDate. The other is the 30 s poll for the calorie factor. The assertion stays in each test, in the same form assertEquals(1, main.getUserData().getFuncGetCal()) as today. That way I never have to assume the getter's exact return type. The existing share test keeps its meaning, with a 15-minute-old post, a rebuild and a drop to 1. It just reads through these helpers, and its comments are reworded to say the same thing.

The combo test's wait for the CALORY record currently loops while the record is 0. I will replace that with a helper that polls until the record equals a given total. The first use waits for 30, which the test asserts right after anyway, so nothing is loosened. The same helper then waits for the total after the rotations.

For the bonus that is still running, the new test posts 5 minutes back and rebuilds. After Drive.run(30000), 5.5 minutes have passed since the post, which is inside the ten-minute bonus. So the factor must still read 3. A screen that lost its state would read 1 here and fail, which the present test cannot catch. Then Drive.run(5 * 60 * 1000) brings the elapsed time to 10.5 minutes, and within the usual 30 s poll the factor must drop to 1. That pins both halves: the bonus is kept while it should run, and it still ends on time on the new instance.

This relies on the clock that Drive.run advances also moving System.currentTimeMillis. The fever test already rests on that: it expects the one-minute fever to end after Drive.run(61000), and the share test computes its post date from System.currentTimeMillis. I write 5 * 60 * 1000 as an int expression, since every existing call passes an int. 300000 fits easily, and if Drive.run takes a long the int widens.

A matching test on the live screen covers the path without any rotation. I post 5 minutes back on the screen startMain returned, check for 3 after 30 s, then run five more minutes and wait for 1. Today nothing shows that the running screen ends the bonus by itself. The file's only share check goes through a rebuild, so a screen that ended the bonus only on creation would pass.

In the combo test, after the level-5 check, the phone turns twice in a loop. Each time I reassign controller and main, run 500 ms, and check three things. The sugar text reads "30", getSugarCountCurrent() is 30, and the colony level text reaches the same "level" string through Drive.awaitText. Both locals are plain locals that no inner class captures, so reassigning them compiles.

Then one more 10-calorie sweet goes in through addCalory(10, 1, false), and the test waits for the CALORY record to reach 40. The sugar text must then read "40". If the rebuilt screen had started again from the launch intent's user, whose sugar is probably 0, the text would read "10". The record alone could not show that, because it lives in the database.

The factor is 1 throughout this test, because no share bonus is set there. So 30 + 10 = 40 is the exact expected value, in line with the 10 + 20 = 30 the test already relies on. There is only one sweet, so no combo pairing is involved; the combo's end adds its total as before.

Some edge cases I considered. The double rotation builds the second instance from a Bundle saved by an instance that was itself restored. That is exactly where a screen that restores its user but forgets to save it again would fail. The rebuilt instances get no onWindowFocusChanged call. The existing share test does not give one either, and the tutorial was already dismissed in startMain, so I keep that behaviour. I do not add a test for a cut-in result reaching a rebuilt screen. Robolectric's receiveResult looks up the request code on the activity that started the intent, so a new instance cannot receive it that way.

The header comment must change too. It currently lists the share bonus ending after a rebuild as the only rotation coverage. It should now say that the screen is rebuilt, that sugar, colony level and a running share bonus carry over, and that a bonus past its ten minutes ends whether or not the screen was rebuilt. No import is needed, since Bundle, Date, UtilityTool and Robolectric are already imported and still used. No name outside the file changes.

@@ -4,8 +4,10 @@
  * calls, and hand back results from the screens it starts by hand. They check combos and records,
  * arivia cut-ins and the book completion dialog, and the share bonus ending after the screen is
  * rebuilt. They also check the sweets alarm and its notification, and a bought great blessing
- * running as a one-minute fever. Each test uses a fresh database from Drive and advances the main
- * looper with Drive.run.
+ * running as a one-minute fever. The screen is rebuilt as when the phone turns, once or twice in a
+ * row: the sugar count, the colony level and a share bonus still inside its ten minutes must carry
+ * over, and a bonus past its ten minutes must end whether or not the screen was rebuilt. Each test
+ * uses a fresh database from Drive and advances the main looper with Drive.run.
  */
 package jp.co.alnevo.arivia;
 
@@ -62,6 +64,23 @@
 
 	private String text(Activity activity, int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * The phone turns: the screen is made anew from the old one's intent and the state it saved.
+	 * Returns the controller of the new instance, so that it can be turned again.
+	 */
+	private ActivityController<MainActivity> rebuild(ActivityController<MainActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class, controller.get().getIntent()).setup(saved);
+	}
+
+	/** Polls up to 30 s of clock until the day's CALORY record reaches the total. */
+	private void awaitCalory(AriviaDataBaseHelper db, long total) throws Exception {
+		for (int i = 0; i < 300 && db.getRecord("CALORY").getRecord() != total; i++) {
+			Drive.run(100);
+		}
 	}
 
 	@Test
@@ -77,9 +96,7 @@
 		main.addCalory(20, 2, false);
 		assertEquals("2", text(main, R.id.main_text_combo));
 		// Signing in made the day's CALORY record; the combo's end adds its total to it.
-		for (int i = 0; i < 300 && db.getRecord("CALORY").getRecord() == 0; i++) {
-			Drive.run(100);
-		}
+		awaitCalory(db, 30L);
 		// Once the combo has ended, its 30 is both added to the CALORY record and shown as the
 		// sugar count.
 		assertEquals(mApp.getString(R.string.common_word_set_cal_count, "30"), text(main, R.id.main_text_plus_total_cal));
@@ -109,6 +126,23 @@
 		}
 		String level = mApp.getString(R.string.main_param_colony_lv, 5);
 		assertEquals(level, Drive.awaitText((TextView) main.findViewById(R.id.param_text_colony_lv), level));
+
+		// The phone turns twice: each rebuilt screen, the second one built from the state the first
+		// rebuilt one saved, still shows the combo's sugar and the level the four screens handed back.
+		for (int turn = 0; turn < 2; turn++) {
+			controller = rebuild(controller);
+			main = controller.get();
+			Drive.run(500);
+			assertEquals("30", text(main, R.id.param_text_count_sugar));
+			assertEquals(30L, main.getUserData().getSugarCountCurrent());
+			assertEquals(level, Drive.awaitText((TextView) main.findViewById(R.id.param_text_colony_lv), level));
+		}
+		// Sugar brought after the turns adds onto the carried 30 instead of starting again from the
+		// launch intent's user: one 10 calorie sweet brings the CALORY record and the count to 40.
+		main.addCalory(10, 1, false);
+		awaitCalory(db, 40L);
+		assertEquals(40L, db.getRecord("CALORY").getRecord());
+		assertEquals("40", text(main, R.id.param_text_count_sugar));
 	}
 
 	/** An ant carries a sweet holding the trivia into the nest; returns the arivia cut-in that the found dialog's OK starts. */
@@ -178,22 +212,56 @@
 	@Test
 	public void shareBonusEndsAlsoWhenTheScreenWasRecreated() throws Exception {
 		ActivityController<MainActivity> controller = startMain(Drive.freshDataBase());
-		// What a post 15 minutes ago left: three times the calories, for its first ten minutes.
-		UserData user = controller.get().getUserData();
+		// A post 15 minutes ago is past its ten minutes, so the rebuilt screen must treat it as
+		// over: within 30 s of clock its calorie factor must drop from 3 to 1.
+		sharedMinutesAgo(controller.get().getUserData(), 15);
+		MainActivity main = rebuild(controller).get();
+		awaitCalFactor(main, 1);
+		assertEquals(1, main.getUserData().getFuncGetCal());
+	}
+
+	@Test
+	public void shareBonusStillRunningCarriesOverTheRecreatedScreenAndEndsOnTime() throws Exception {
+		ActivityController<MainActivity> controller = startMain(Drive.freshDataBase());
+		// Posted 5 minutes ago, the bonus has about five of its ten minutes left when the phone turns.
+		sharedMinutesAgo(controller.get().getUserData(), 5);
+		MainActivity main = rebuild(controller).get();
+		// Half a minute on, 5.5 minutes after the post, the rebuilt screen still triples the
+		// calories; a factor of 1 here would mean the bonus was lost with the old instance.
+		Drive.run(30000);
+		assertEquals(3, main.getUserData().getFuncGetCal());
+		// Five more minutes take the post to 10.5 minutes, past the bonus, and the factor drops to 1.
+		Drive.run(5 * 60 * 1000);
+		awaitCalFactor(main, 1);
+		assertEquals(1, main.getUserData().getFuncGetCal());
+	}
+
+	@Test
+	public void shareBonusRunsItsTenMinutesOnTheScreenItWasPostedFrom() throws Exception {
+		MainActivity main = startMain(Drive.freshDataBase()).get();
+		// No turn this time: the running screen itself keeps the bonus while it lasts and ends it.
+		sharedMinutesAgo(main.getUserData(), 5);
+		Drive.run(30000);
+		assertEquals(3, main.getUserData().getFuncGetCal());
+		Drive.run(5 * 60 * 1000);
+		awaitCalFactor(main, 1);
+		assertEquals(1, main.getUserData().getFuncGetCal());
+	}
+
+	/**
+	 * What a post the given minutes ago left on the user: three times the calories for its first
+	 * ten minutes, with the post time in the app's date format.
+	 */
+	private void sharedMinutesAgo(UserData user, int minutes) throws Exception {
 		user.setFuncGetCal(3);
-		// The post time is 15 minutes before now, in the app's date format; with the bonus lasting
-		// its first ten minutes, the rebuilt screen must treat it as over.
-		user.setSnsPostDate(UtilityTool.getDate("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis() - 15 * 60 * 1000L)));
-		// The phone turns: the screen is made anew from its intent and saved state.
-		Bundle saved = new Bundle();
-		controller.pause().saveInstanceState(saved).stop().destroy();
-		// The new instance is built from the old one's intent and the saved bundle; within 30 s of
-		// clock its calorie factor must drop from 3 to 1.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, controller.get().getIntent()).setup(saved).get();
-		for (int i = 0; i < 300 && main.getUserData().getFuncGetCal() != 1; i++) {
+		user.setSnsPostDate(UtilityTool.getDate("yyyy-MM-dd HH:mm:ss", new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+	}
+
+	/** Polls up to 30 s of clock until the screen's calorie factor reads the given one. */
+	private void awaitCalFactor(MainActivity main, int factor) throws Exception {
+		for (int i = 0; i < 300 && main.getUserData().getFuncGetCal() != factor; i++) {
 			Drive.run(100);
 		}
-		assertEquals(1, main.getUserData().getFuncGetCal());
 	}
 
 	@Test
